The arc shadow decides which side it falls on purely from the sign of the arc's sweep. A positive sweep always spreads the shadow outward past the bounds and masks out the arc's own wedge. A negative sweep always keeps it inside the bounds with the colors reversed. Callers that trace a convex corner clockwise, or want an inner shadow on a counter-clockwise arc, cannot get the other placement. Callers should be able to fix the placement to inside or outside when creating the operation. Today's sign-based behaviour stays the default.

Right now `draw` computes `negativeSweep = sweepAngle < 0.0f` and lets that one boolean drive every difference between the two shadow styles. When it is false, the method builds a wedge path from the center, grows `rectF` by `shadowOffset` on each side and fills the colors strong to weak. Later it clips that wedge out with `Region.Op.DIFFERENCE` and clears it with `clearPaint`. When it is true, the bounds stay as they are, the colors run weak to strong and no clipping happens. The direction the arc is traced and the side its shadow falls on are therefore welded together.

That coupling is the gap. The sweep sign only describes the direction of tracing. A corner traced counter-clockwise ends up with a negative sweep, so it gets an inner, unmasked shadow even when the shape is convex there and the shadow should fall outward. The reverse case is also unreachable: a positive sweep can never produce an inner shadow. Nothing in the drawing code itself depends on the sign beyond this choice. `arcTo` and `drawArc` with `useCenter` both accept negative sweeps, so either placement can be drawn for either sign.

I want the choice to be an explicit property of the operation. I'll add three public int constants: follow the sweep, always outside, always inside. A final `shadowPlacement` field holds the chosen one. The existing one-argument constructor delegates with the follow-the-sweep value, so `ShapePath`'s `new ArcShadowOperation(arcPath)` compiles and behaves exactly as now. A second constructor takes the placement and rejects unknown values with an `IllegalArgumentException`.

I considered a plain boolean constructor argument computed from `arcPath.sweepAngle` at construction time. I'm avoiding it for two reasons. First, the current code reads the sweep at draw time. If the arc fields can change after the operation is created, snapshotting the sign early would quietly change the default behaviour. Second, a boolean leaves no way to say "follow the sweep" explicitly. Keeping a follow-the-sweep mode that is resolved inside `draw` preserves today's timing exactly.

Inside `draw`, a switch on `shadowPlacement` resolves a local `shadowInside`. The outside mode gives false, the inside mode gives true, and the default case falls back to `sweepAngle < 0.0f`. The two existing branches, `if (negativeSweep)` and the later `if (!negativeSweep)` around the clip, switch over to that local. The comment above the decision is rewritten to talk about inside and outside shadows and to say the sign decides only when no placement is fixed. The class header comment gets the same correction, so neither comment is left claiming the sign alone decides.

Take 40 by 40 bounds, start 180, sweep -90 and offset 5. Today the shadow goes inside. Width is 20, so f1 = 1 - 5/20 = 0.75 and stops[2] = 0.875. The colors run weak to strong and nothing is masked. With the outside placement the same arc takes the other branch. The bounds grow to 50 wide, so width is 25, f1 = 0.8 and stops[2] = 0.9. The colors run strong to weak, and the wedge path is built with the negative sweep and clipped out before `drawArc`. Conversely, a sweep of +90 with the inside placement keeps width 20 and f1 = 0.75, with no clip. Today that combination is impossible.

There are some edge cases. An inside shadow whose offset is at least the radius gives f1 at or below zero. That already happens today for negative sweeps, and a fixed inside placement merely makes it reachable for positive sweeps too. I'm leaving the gradient math untouched, since changing it is outside this option. The zero-width early return still sits after the branch, so outside placements grow the bounds before the check, just as positive sweeps do now. The shared static color array is still fully overwritten on each call, and the stop array has its two middle entries rewritten, whichever branch runs.

A test should pin down the following. The one-argument constructor yields the follow-the-sweep placement and draws identically to before for both signs. Outside placement with a negative sweep grows the bounds, orders the colors strong to weak and clips the wedge. Inside placement with a positive sweep skips the clip and orders the colors weak to strong. An out-of-range placement value throws.

@@ -1,6 +1,7 @@
 /*
- * Paints the shadow of one arc segment as a radial gradient drawn in a pie slice. The color order
- * for positive sweeps is reversed for negative ones.
+ * Paints the shadow of one arc segment as a radial gradient drawn in a pie slice. By default the
+ * color order for positive sweeps is reversed for negative ones; a placement passed to the
+ * constructor can fix the shadow to either side regardless of the sweep's sign.
  */
 package shape;
 
@@ -16,22 +17,49 @@
 import ui.shadow.ShadowPaint;
 
 public final class ArcShadowOperation extends ShapeOperation {
+	// Follow the sign of the sweep: outward for positive sweeps, inward for negative ones.
+	public static final int SHADOW_BY_SWEEP = 0;
+	// Always spread outward past the bounds and mask out the arc's own wedge.
+	public static final int SHADOW_OUTSIDE = 1;
+	// Always stay inside the bounds with the colors running from weak to strong.
+	public static final int SHADOW_INSIDE = 2;
+	
 	public final ArcPath arcPath;
+	public final int shadowPlacement;
 	public ArcShadowOperation(ArcPath arcPath) {
+		this(arcPath, SHADOW_BY_SWEEP);
+	}
+	public ArcShadowOperation(ArcPath arcPath, int shadowPlacement) {
+		if (shadowPlacement != SHADOW_BY_SWEEP && shadowPlacement != SHADOW_OUTSIDE && shadowPlacement != SHADOW_INSIDE) {
+			throw new IllegalArgumentException("Unknown shadow placement: " + shadowPlacement);
+		}
 		this.arcPath = arcPath;
+		this.shadowPlacement = shadowPlacement;
 	}
 	@Override
 	public void draw(Matrix matrix, ShadowPaint shadowPaint, int shadowOffset, Canvas canvas) {
 		float startAngle = this.arcPath.startAngle;
 		float sweepAngle = this.arcPath.sweepAngle;
 		RectF rectF = new RectF(this.arcPath.left, this.arcPath.top, this.arcPath.right, this.arcPath.bottom);
-		// A positive sweep grows the bounds by shadowOffset on each side and masks out the arc's
-		// own wedge. A negative sweep keeps the bounds, masks nothing and orders the colors from
-		// weak to strong instead.
-		boolean negativeSweep = sweepAngle < 0.0f;
+		// An outside shadow grows the bounds by shadowOffset on each side and masks out the arc's
+		// own wedge. An inside shadow keeps the bounds, masks nothing and orders the colors from
+		// weak to strong instead. Unless a placement is fixed, the sign of the sweep decides:
+		// positive sweeps go outside, negative ones inside.
+		boolean shadowInside;
+		switch (this.shadowPlacement) {
+			case SHADOW_OUTSIDE:
+				shadowInside = false;
+				break;
+			case SHADOW_INSIDE:
+				shadowInside = true;
+				break;
+			default:
+				shadowInside = sweepAngle < 0.0f;
+				break;
+		}
 		Path path2 = shadowPaint.path;
 		int[] colors = ShadowPaint.shadowColors;
-		if (negativeSweep) {
+		if (shadowInside) {
 			colors[0] = 0;
 			colors[1] = shadowPaint.weakColor;
 			colors[2] = shadowPaint.mediumColor;
@@ -72,7 +100,7 @@
 		// Scaling y by height over width stretches the circular gradient to the ellipse. save and
 		// restore keep this scaling and the clip off the caller's canvas.
 		canvas.scale(1.0f, rectF.height() / rectF.width());
-		if (!negativeSweep) {
+		if (!shadowInside) {
 			canvas.clipPath(path2, Region.Op.DIFFERENCE);
 			canvas.drawPath(path2, shadowPaint.clearPaint);
 		}
